The JSON codec can decode a string into one object of a given class, but it cannot decode a top-level JSON array into a typed list. Asking for a plain list loses the element type. Callers should be able to name the element class and get a typed list without null entries, so that one unrecognised module or displayable does not spoil the rest. Bad input should fail as it does for single objects.

Today fromJson takes a KClass and asks Moshi for the adapter of clazz.java. A KClass carries no type arguments, so a caller whose payload is a top-level array can only pass List::class. Moshi then has no element type to work with and decodes each JSON object to a generic Map. The polymorphic adapters for modules and displayables are never consulted, although picking the right class from "type" is the main purpose of this codec.

What is missing is a way to pass the element class, so I add fromJsonArray, which builds the parameterized list type with Types.newParameterizedType. A caller could wrap the array in a holder class instead, but that forces an artificial object around the payload. I also don't want to expose a raw Type parameter publicly, because the existing functions all speak in KClass. The function goes on MoshiJsonCodec itself and not on the JsonCodec interface, since widening the interface would oblige any other implementation to follow. AutoMediaBrowser and SoundsApplication both construct MoshiJsonCodec() directly into a property with no declared interface type, so they can reach the function as it is.

Null elements need a decision. A module or displayable with an unrecognised "type" should decode to null and not throw, which a test must confirm, so a typed list could contain nulls that its Kotlin type would hide. I decode to List<T?> and apply filterNotNull, which keeps the order of the remaining elements and makes the returned List<T> honest. The cost is that a literal null in the array disappears too, and the KDoc says so. For the element type I use javaObjectType, because a primitive class is not allowed as a type argument, and Int::class.java is a primitive class.

Error handling should match fromJson, so I move its try block into a private decode function that takes a Type, and both public functions call it. For fromJson the Type is still clazz.java, so its result and its exceptions stay the same. Take the text ["a",null,"b"]: fromJson with List::class gives a list of three elements, the second of them null, and fromJsonArray with String::class gives "a" and "b". For the text null, fromJson throws JsonParseException with the message "Bad JSON: Error parsing json - object was null", and fromJsonArray throws the same. An empty array is not an error and gives an empty list.

A test should pin down that an array with one recognised module, one unknown "type" and another recognised module yields two objects of the expected classes in their original order. It should also cover the literal null text, the empty array, an Int element class, and a top-level object where an array is expected, which should surface as JsonParseException. The file header describes an adapter for the requested class only and names fromJson alone as the wrapping function, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Implements JsonCodec with Moshi, using polymorphic adapters for module and displayable types
  * keyed on a "type" field, plus DateAdapter and UrlAdapter. Every call builds a new Moshi instance
- * from the same two factories and then asks it for a null-safe adapter for the requested class.
- * fromJson turns Moshi parse errors and a null result into JsonParseException. fromJsonValue lets
- * a null result escape as JsonDataException.
+ * from the same two factories and then asks it for a null-safe adapter for the requested class,
+ * or for a list of that class in fromJsonArray, which leaves out elements that decode to null.
+ * fromJson and fromJsonArray turn Moshi parse errors and a null result into JsonParseException.
+ * fromJsonValue lets a null result escape as JsonDataException.
  */
 package app.json
 
@@ -20,7 +21,9 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import java.net.URL
 import java.util.Date
 import kotlin.reflect.KClass
@@ -74,10 +77,28 @@
      * @throws JsonParseException It will throw if the string represents JSON which we cannot parse.
      */
     override fun <T : Any> fromJson(jsonString: String, clazz: KClass<T> ): T {
+        return decode(jsonString, clazz.java)
+    }
+
+    /**
+     * Convert a JSON string holding a top-level array into a list of Kotlin objects.
+     *
+     * Elements that decode to null are left out: a literal null, or a module or displayable with
+     * an unrecognised "type". The remaining elements keep their order.
+     *
+     * @throws JsonParseException It will throw if the string represents JSON which we cannot parse.
+     */
+    fun <T : Any> fromJsonArray(jsonString: String, elementClass: KClass<T>): List<T> {
+        // A type argument cannot be a primitive class, so Int and the like need their boxed class.
+        val listType = Types.newParameterizedType(List::class.java, elementClass.javaObjectType)
+        return decode<List<T?>>(jsonString, listType).filterNotNull()
+    }
+
+    private fun <R : Any> decode(jsonString: String, type: Type): R {
         try {
             // Because the adapter is null-safe, a JSON literal null yields null, which becomes
             // JsonDataException and is then rewrapped below as JsonParseException.
-            return buildMoshi().adapter(clazz.java).nullSafe().fromJson(jsonString)
+            return buildMoshi().adapter<R>(type).nullSafe().fromJson(jsonString)
                 ?: throw JsonDataException("Error parsing json - object was null")
         } catch (e: JsonDataException) {
             throw JsonParseException("Bad JSON: ${e.message}",e)
